Pulling to refresh the app-usage list shows a spinner that always disappears one second after the pull, whatever the request is doing. On a slow connection the list looks finished while it still shows old data, and on a fast one the spinner keeps turning after the new data is in.

The spinner should stay until the refresh delivers a list or an error, and stop at that moment. If nothing comes back, it must still stop by itself after ten seconds. An earlier pull must never cut short the spinner of a later one.

After a pull that is allowed through, `onRefresh` shows the toast, calls `refreshUsageData()` and then posts `stopRefreshing` with a delay of `1000L`. That delay is the only thing that ends the spinner on this path. The observers of `appUseItemListLiveData` and `appUseDataErrorLiveData` receive the outcome of the load, but neither of them touches `swipeRefreshLayout`. The spinner therefore reports that a second has passed, not that the refresh is done.

Two timings show the effect. If the list arrives 4 seconds after the pull, the present code hides the spinner at 1 second, and for the next 3 seconds the user sees old rows with no sign that a load is running. If the list arrives after 300 milliseconds, the spinner turns for another 700 milliseconds over data that is already fresh. With the new lines the spinner stops at about 4 seconds in the first case and at about 300 milliseconds in the second.

Simply choosing a longer delay would improve the slow case and worsen the fast one, so I want the two observers to end the spinner. Both already separate a real value from null, and I call `stopRefreshing()` only for a non-null value. A null is ignored today and is probably just a reset, perhaps one made when a load starts. Treating it as a result could end the spinner too early.

I still need a time limit. `downAppUseData` probably publishes a list or an error in most cases, but I should not let the spinner depend on that entirely, because a path that publishes neither would leave it turning forever. A delayed stop therefore remains as a fallback, at 10 seconds instead of 1. That is long enough for an ordinary slow response, and a list that arrives later is still put into the adapter by the observer.

The longer delay creates a problem that the short one mostly hid. Suppose a pull at 0 seconds gets its list at 2 seconds, and the user pulls again at 6 seconds. If the first fallback were still pending, it would fire at 10 seconds and hide the second spinner after only 4 seconds. So `stopRefreshing` has to cancel the pending fallback whenever a result arrives. `removeCallbacks` needs the same `Runnable` instance that was posted, and passing `this::stopRefreshing` at each call gives me no instance to hold on to. For that reason I keep one in a field, `stopRefreshingTask`. `onRefresh` also removes any pending task before posting a new one, so at most one deadline is waiting and it belongs to the latest pull.

Order matters inside `onRefresh`. I post the fallback before calling `refreshUsageData()`, because a result could be delivered synchronously, for instance from data already in memory. In that case the observer's cancellation finds the task and removes it. With the opposite order, the task would be posted after the spinner had already stopped, and it would linger for no reason.

The `runCatching` in `stopRefreshing` stays, and it now covers the cancellation as well, since both go through `binding`. The fallback can still fire after the view is gone, and a 10-second delay makes that more likely than before. One imprecision remains: the observers cannot tell which request produced a value, so a load started for another reason can end a pull's spinner. I accept that, because the list or the error on screen has just been updated at that point.

A test with a controllable main looper should cover the following. The spinner is still shown 1 second after a pull when nothing has been published. A non-null list stops it, and so does a non-null error whether `first` is true or false, while a null value does not. With no result at all it stops at 10 seconds. Finally, in the sequence with pulls at 0 and 6 seconds and a list at 2 seconds, the second spinner must still be turning at 11 seconds.

@@ -26,6 +26,9 @@
  * throttle. Results arrive through appUseItemListLiveData, which replaces the adapter data, and
  * through appUseDataErrorLiveData, whose triple sets the empty view's text. Tapping a type-0 item
  * opens a web page for that package.
+ *
+ * The pull-to-refresh spinner stays until a list or an error arrives. If neither does, a fallback
+ * timeout clears it.
  */
 class AppUseDataFragment : BaseFragment(R.layout.fragment_appusedata) {
     private val binding: FragmentAppusedataBinding by ViewBindingDelegate3(FragmentAppusedataBinding::class.java, this)
@@ -37,6 +40,12 @@
     lateinit var emptyView: CommonEmptyView
 
     private val appUseAdapter = AppUseDataAdapter()
+
+    /**
+     * Fallback that clears the refresh spinner when no result arrives. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val stopRefreshingTask = Runnable { stopRefreshing() }
 
     override fun initViews() {
         val context = requireContext()
@@ -92,11 +101,14 @@
         DashboardMgr.instance.appUseItemListLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 appUseAdapter.setNewData(it)
+                stopRefreshing()
             }
         }
 
         DashboardMgr.instance.appUseDataErrorLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // An error also ends the refresh, whether or not it can be retried.
+                stopRefreshing()
                 // first marks a retryable error: the empty view gets a retry action, and the toast
                 // shows only while the fragment is resumed. third is the message in both branches.
                 if (it.first) {
@@ -139,15 +151,24 @@
             return
         }
         ToastUtils.show("${getString2(R.string.dash_refreshing)} ${getString2(R.string.dash_app_usage)}...")
+        // The observers clear the spinner when a list or an error arrives. The timeout only covers
+        // a request that delivers neither. It is posted before the request starts, so that a result
+        // delivered synchronously can still cancel it.
+        val refreshTimeout = 10 * 1000L
+        binding.swipeRefreshLayout.removeCallbacks(stopRefreshingTask)
+        binding.swipeRefreshLayout.postDelayed(stopRefreshingTask, refreshTimeout)
         refreshUsageData()
-        // The spinner is cleared after one second, whether or not the data has arrived.
-        binding.swipeRefreshLayout.postDelayed(this::stopRefreshing, 1000L)
     }
 
+    /**
+     * Clears the spinner and cancels the pending timeout, so that the timeout of one pull cannot
+     * end the spinner of a later one.
+     */
     private fun stopRefreshing() {
         // Ignores any exception from binding access, for example when the delayed callback runs
         // after the view is gone.
         runCatching {
+            binding.swipeRefreshLayout.removeCallbacks(stopRefreshingTask)
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
